FragmentHome repeats its load bookkeeping by hand. Hiding the progress bar, stopping the refresh spinner and reopening the scroll check are written out separately for a successful page, a failed page, a missing connection and the filter replies, each with slightly different null checks. Emptying the list and rewinding the offset is also spelled out twice. A later change can easily miss one copy and leave a spinner running or paging stuck. Each of these steps should be stated once and used everywhere, with no change in what the user sees in any of these cases.

The load handling in this fragment has three small jobs that keep coming back. One is hiding home_progressbar, one is ending a page request by stopping the swipe spinner and setting loading to true, and one is putting the list back to its starting point. Each is written out wherever it is needed, so the rule behind it has to be reconstructed from several copies that do not look alike.

The copies differ mostly in their guards. The success reply of getHeiat wraps everything in a test that view is not null, and then tests swipe_layout again inside it. The failure reply tests view twice, once together with the list size and once for the progress bar, and then tests swipe_layout separately. The filter replies test home_progressbar itself. These all defend against the same thing, a reply that comes in once the view is gone, but a reader has to work that out each time.

The cost is in maintenance rather than in a visible fault. The loading flag decides whether another scroll can ask for a page, so an outcome that stops the spinner but forgets the flag would leave the grid unable to grow. Today three places each have to remember both steps. I want that pair to be one named step, so a future outcome either calls it or plainly does not.

My first thought is a single function that hides the bar, stops the spinner and reopens the scroll check. The no-connection branch rules that out. It stops the spinner and sets loading to true, but it leaves home_progressbar alone. If an earlier request is still showing the bar and the user pulls to refresh without a connection, a combined function would hide the bar at that moment. That is a change in what the user sees, however small, and this work should not bring one.

So I split it in two. hideProgress deals only with the centre bar, and endLoading deals with the swipe spinner and the flag. Both getHeiat replies use both, the no-connection branch uses only endLoading, and the filter replies use only hideProgress. The filter replies touch neither the swipe spinner nor loading at present, and that split keeps it so.

Inside the two functions I use safe calls in place of the surrounding ifs. The existing code already compares home_progressbar and swipe_layout with null, so it already relies on the lookup giving null when there is no view. A safe assignment does nothing in that case and sets the property otherwise, which is what the explicit tests do. The failure reply guards the bar with view rather than with the bar itself, but for a view lookup in a fragment both tests fail together once the view is gone.

Take a failed request for a later page, with 250 rows loaded and the view alive. Under the present lines the first condition is false because list.size is 250, so not_found stays as it is; the bar becomes GONE, isRefreshing becomes false and loading becomes true. Under the new lines the same condition is evaluated with the same result, hideProgress sets the bar to GONE, and endLoading sets isRefreshing to false and loading to true. The rows are untouched either way.

Now take a failure that arrives after the view has been destroyed, with an empty list. At present the view test blocks both not_found and the bar, the swipe_layout test blocks the spinner, and only loading = true takes effect. Afterwards the not_found condition still needs a view, both safe calls find nothing, and loading still ends up true. The unconditional flag matters here, so endLoading must set it outside any null check.

The success reply behaves differently when the view is gone, and I keep that difference. It does nothing at all in that case: the offset does not move, no rows are added and loading is not set. An early return on a null view says this more directly than wrapping the whole body, and it removes a level of nesting. Calling endLoading before that return would look tidy, but it would set the flag where the present code leaves it alone.

Order inside the success reply also stays as it is. The bar is hidden first, then the offset moves, then rows are appended and the adapter is told, and only then is the request marked as finished. With a start of "0" and an end of "250", the reply leaves start at "250" and the next one would take it to "500", exactly as now. Within endLoading the spinner is stopped before the flag is set, where the success path does it the other way round; both happen in one uninterrupted run, so nothing should be able to observe the swap.

The third repeated job is the reset. Both the refresh listener and the view setup empty list and put ListHeiat.start back to "0", so resetPaging does just those two things. I leave the adapter notification out of it, because only the refresh listener does that today, and I keep it there as a separate call. It now follows the offset reset instead of preceding it, which should make no difference, since notifying the adapter only schedules a new layout and getHeiat still comes after both.

I am also careful not to let resetPaging touch loading. The refresh listener leaves that flag alone at present, so a scroll request that is still in flight keeps the scroll check closed during a refresh. Setting the flag there would open a path to a second scroll request at that point. Whether a refresh and an in-flight page ought to cooperate better is a real question, but it concerns behaviour and does not belong in this cleanup.

Nothing outside the class needs to change. FragmentSlide calls filterSlide through the reference it is given, and FragmentListHeiat constructs the fragment with no arguments; both keep working, because the public function keeps its name and signature and the new functions are private. The filter replies still clear the list, add the result and notify the adapter in the same order, with the bar hidden first.

If tests are written around this, they should pin the outcomes rather than the helpers. A page failure with an empty list should show not_found and reopen scrolling, while one with rows should leave not_found untouched. A missing connection should stop the swipe spinner without hiding the centre bar. A success reply with no view should leave both the offset and the list unchanged, and a filter reply should hide the bar without altering the swipe spinner. Those cases cover points where the copies differ today, which is where a merge like this could go wrong.

@@ -72,9 +72,8 @@
         swipe_layout.setOnRefreshListener {
             // The grid is emptied and the offset rewound before the request, so the first page is
             // fetched again and shown on a blank list.
-            list.clear()
+            resetPaging()
             adapter.notifyDataSetChanged()
-            ListHeiat.start = "0"
             getHeiat()
         }
         FilterPage.setOnClickListener {
@@ -122,8 +121,7 @@
          recycleview.adapter=(adapter)
         // The fragment's fields and ListHeiat outlive a recreated view, so paging state is reset
         // here before the first request.
-        list.clear()
-        ListHeiat.start = "0"
+        resetPaging()
         pastVisiblesItems = 0
         visibleItemCount = 0
         totalItemCount = 0
@@ -154,23 +152,18 @@
                     override fun onNext(value: ServiceHelper.allListHeiat) {
                         // A reply can arrive after the view is destroyed; without this check the
                         // synthetic view lookups below would have no view to use.
-                        if (view != null) {
+                        if (view == null) return
                         not_found.visibility=(GONE)
-                            home_progressbar.visibility=(GONE)
-                            // Each page moves the offset forward by the page size asked for
-                            // (ListHeiat.end), so with 250 start goes from "0" to "250", then "500".
-                            // The offset is kept as a string in ListHeiat, so it is parsed and
-                            // written back.
-                            ListHeiat.start = (Integer.valueOf(ListHeiat.start) + Integer.valueOf(ListHeiat.end)).toString()
-                            // New rows go after the existing ones, so the grid grows page by page.
-                            list.addAll(value.result)
-                            adapter.notifyDataSetChanged()
-                       loading = true
-                            if (swipe_layout != null) {
-
-                           swipe_layout.isRefreshing = false
-                            }
-                        }
+                        hideProgress()
+                        // Each page moves the offset forward by the page size asked for
+                        // (ListHeiat.end), so with 250 start goes from "0" to "250", then "500".
+                        // The offset is kept as a string in ListHeiat, so it is parsed and
+                        // written back.
+                        ListHeiat.start = (Integer.valueOf(ListHeiat.start) + Integer.valueOf(ListHeiat.end)).toString()
+                        // New rows go after the existing ones, so the grid grows page by page.
+                        list.addAll(value.result)
+                        adapter.notifyDataSetChanged()
+                        endLoading()
                    }
 
                     override fun onSubscribe(d: Disposable) {
@@ -180,18 +173,11 @@
                         // The not-found view is shown only when nothing has loaded at all and the
                         // view still exists. If a later page fails, the rows already loaded stay
                         // visible and reaching the end again asks for that page once more.
-                        if (view != null && list.size == 0
-                                ) {
-                       not_found.visibility=(VISIBLE)
-                            }
-                        if (view != null) {
-                       home_progressbar.visibility=(GONE)
+                        if (view != null && list.size == 0) {
+                            not_found.visibility=(VISIBLE)
                         }
-                        if (swipe_layout != null) {
-
-                          swipe_layout.isRefreshing = false
-                        }
-                        loading = true
+                        hideProgress()
+                        endLoading()
 
                     }
 
@@ -203,11 +189,7 @@
             } else {
                 // With no connection the refresh spinner must still be stopped, or it keeps
                 // spinning, and the scroll check reopens.
-                if (swipe_layout != null) {
-
-                  swipe_layout.isRefreshing = false
-                }
-                loading = true
+                endLoading()
                 if (context != null) {
                     // The dialog is only shown while the fragment still has a context.
                     ShowDialog.ShowInternet(context)
@@ -215,6 +197,26 @@
             }
 
         }
+    }
+
+    private fun resetPaging() {
+        // Empties the list in place and rewinds the offset, so the next getHeiat asks for the
+        // first page. Telling the adapter is left to the caller.
+        list.clear()
+        ListHeiat.start = "0"
+    }
+
+    private fun hideProgress() {
+        // A reply can arrive after the view is gone; the lookup then gives null and nothing is
+        // done.
+        home_progressbar?.visibility = GONE
+    }
+
+    private fun endLoading() {
+        // Stops the refresh spinner, if there still is one, and reopens the scroll check. The
+        // centre progress bar is separate, because the no-connection case leaves it alone.
+        swipe_layout?.isRefreshing = false
+        loading = true
     }
 
 
@@ -270,10 +272,7 @@
                 }
                 override fun onError(e: Throwable) {
 
-                        // Guards against a reply arriving after the view is gone.
-                        if (  home_progressbar!=null) {
-                          home_progressbar.visibility=(GONE)
-                        }
+                        hideProgress()
                 }
 
                 override fun onComplete() {
@@ -281,9 +280,7 @@
                 }
 
                 override fun onNext(value: ServiceHelper.allListHeiat) {
-                        if (  home_progressbar!=null) {
-                          home_progressbar.visibility=(GONE)
-                        }
+                        hideProgress()
                         list.clear()
                         list.addAll(value.result)
                      adapter.notifyDataSetChanged()
